The background-sync test can pass without the login sync doing anything. The rename to "林小" happens while work from the start sync may still be running. The start sync's own detail fetch could deliver the new nickname and satisfy the final check. A second start intent left in the queue could also be run where the login's intent was meant to run.

The test should confirm that the start sync finished with "小林" before the rename, and that nothing for BGService is left queued when the login sync is picked up. Implicit service intents should be skipped, as the helper's comment promises, not crash it.

The test has two halves. First, the user's nickname on the server is set to "小林", the splash activity queues a start, and `nextService` plus `run` drive BGService once. The test then polls until region 110105 turns up in the RegionStore and checks the last-region time. Second, the server nickname becomes "林小", `BGService.startDetailSync` queues another start, that one is run, and the test polls until the session holds "林小". The comment before that last poll says only a fresh fetch after the first sync can put the new nickname into the session. The test relies on that claim.

Nothing in the current lines makes the claim true. The class summary says both the start and the login start sync the user's detail into the session. The test also sets "小林" on the server before the splash, which only makes sense if the start sync is expected to carry that value. The first half waits for the region row and nothing else. The comment there says that sync finishes outside the test's own steps, so its detail fetch may still be unanswered when the region row appears.

If that fetch is answered after the nickname has become "林小", the start sync writes "林小" into the session itself. The final poll then passes whether or not `startDetailSync` fetched anything. The test would stay green even with a login sync that never touches the detail.

The second weakness is in the queue. `getNextStartedService` hands out intents one at a time, and `nextService` returns the first one aimed at BGService. If the splash or the first run leaves a second BGService intent queued, the second `nextService` returns that stale start intent. `run` then executes it, and the login's own intent is never delivered by the test. The nickname could still come out right, because a start sync also fetches the detail. The test would claim to cover the login path without running it.

The third weakness is smaller but real. The javadoc of `nextService` says intents for other services are taken and skipped. The check calls `next.getComponent().getClassName()` directly, but an implicit intent has a null component. Such an intent throws a NullPointerException out of the poll instead of being skipped.

For the first weakness, I considered changing the second half so it waits longer or renames later. Neither removes the race, because the unfinished start fetch can still land at any time. The honest fix is to wait, before the rename, until the session holds "小林". That is the start sync's own result, so it is a check the test should have made anyway. Once it passes, the start fetch has landed, and any later "林小" can only come from a new fetch. The poll goes through `ApiTestSupport.idleUntil`, like the region check, so it keeps the same timeout behaviour.

For the queue, I considered having `nextService` skip stale BGService intents. That would hide a second start rather than expose it, and Android would run such an intent, not drop it. Instead, a small helper lets queued work run once with `ApiTestSupport.idle()`. It then takes every waiting started-service intent, still skipping other services, and throws an AssertionError naming the intent if one targets BGService. It is called right after the "小林" check, before the rename. It is called again after the final poll, which pins down that the login queues exactly one sync and that running it queues no follow-up start. The matching logic moves into a shared static check used by both `nextService` and the helper. That check returns false for a null intent or a null component, which fixes the third weakness in both places. The `nextService` javadoc is updated to say implicit intents are skipped too.

Take the expected case. After the first run, the server says "小林", the start sync's detail lands, and the session reads "小林". The new poll passes at once or after a few idles, the queue is empty, and the rest proceeds as today. Now take the case where the start fetch is slow. Today the region row appears, the rename happens, the late response brings "林小", and the test passes on the wrong sync. With the new lines, the test waits at the "小林" poll until that fetch lands. The value it carries is then still "小林", so the later "林小" must come from the login sync.

Take a queue holding one implicit intent and then the BGService intent. Today the first call to `getComponent()` returns null, and `getClassName()` throws before the BGService intent is reached. With the new lines, the implicit intent fails the check, the loop goes on, and the BGService intent is returned.

Edge cases: the helper skips, rather than fails on, intents for other services, matching `nextService`. If the start sync turns out not to fetch the detail, the new poll times out. That is a genuine mismatch with the class summary and should fail loudly. No assertion is dropped or loosened. The region checks, the last-region time, and the final "林小" poll stay exactly as they are. No new imports are needed, because the helper throws AssertionError as `nextService` already does.

@@ -60,6 +60,13 @@
         assertEquals("朝阳区", RegionStore.getInstance().createDBService().findByCode("110105").getName());
         // A positive last-region time shows the sync recorded when it ran.
         assertTrue(SettingPrefs.getLastRegionTime(app) > 0);
+        // The start sync also brings the detail into the session. Its fetch must have landed before
+        // the rename below, or a late response from it could carry the new nickname and stand in
+        // for the login sync.
+        ApiTestSupport.idleUntil(() -> "小林".equals(UserSession.getInstance().getUser().getNickname()));
+        // Nothing from the start may still be queued for BGService, or the next nextService would
+        // hand out that intent in place of the one the login queues.
+        assertNoPendingSync();
 
         // renamed on another device; a login starts the detail sync
         server.store.user(user.getId()).nickname = "林小";
@@ -68,22 +75,45 @@
         // The server value changed after the first sync, so only a fresh fetch of the detail can
         // put the new nickname into the session.
         ApiTestSupport.idleUntil(() -> "林小".equals(UserSession.getInstance().getUser().getNickname()));
+        // The login queues exactly one sync, and running it queues no further start.
+        assertNoPendingSync();
     }
 
     /**
      * Polls for up to 10 seconds, letting queued work run between checks. Intents for other
-     * services are taken and skipped, and an AssertionError ends the test if BGService never
-     * starts.
+     * services, and implicit intents without a component, are taken and skipped, and an
+     * AssertionError ends the test if BGService never starts.
      */
     private Intent nextService() {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && BGService.class.getName().equals(next.getComponent().getClassName())) {
+            if (isBGService(next)) {
                 return next;
             }
         }
         throw new AssertionError("no service was started");
+    }
+
+    /**
+     * Lets queued work run, then takes every started-service intent still waiting. Intents for
+     * other services are skipped as in nextService; one for BGService ends the test, since the
+     * next call to nextService would otherwise hand it out as if it were new.
+     */
+    private void assertNoPendingSync() {
+        ApiTestSupport.idle();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (isBGService(next)) {
+                throw new AssertionError("a BGService start is still queued: " + next);
+            }
+        }
+    }
+
+    /** Whether the intent is an explicit start of BGService; implicit intents carry no component. */
+    private static boolean isBGService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && BGService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** What Android does with a started service's intent. */
